Device ids are meant to survive because each one lives in two stores, preferences and a private file, but the two are not kept in step. When the preferences still hold an id and its file has gone missing, the file is never rebuilt. That leaves the id with a single copy, and if the preferences are cleared later, a new random id is generated. Writing a file also truncates it before the new text is in place, so a failed or interrupted write can wipe a good stored id. Lookups should restore a missing file, and a write should either complete or leave the old content intact.

The class keeps every identifier twice: once in preferences through PreferencesUtils and once in a private file named ConfigUtils.getVestId() followed by the key. The second copy exists so that the id survives if one store is lost. getUdid, getAndroidId and getImei all decide whether to ask the system, or to roll a random UUID, based on whether getUniqueFromSpAndFile finds anything. The stability of the udid therefore depends on at least one of the two copies staying intact.

At the moment getUniqueFromSpAndFile repairs in one direction only. If preferences are empty and the file has a value, it copies the file into preferences. If preferences have a value, it returns that value and never looks at the file. A file can be missing while the preference is present in several ways: a write failed, the file was removed, or the preference was written when getVestId() was still empty. In that last case saveIdToSpAndFile writes nothing at all, so the preference most likely came from an earlier successful save. Once the file is gone it is never recreated, and the "two copies" guarantee quietly becomes one.

Here is a concrete case with getVestId() "v" and key "k". Preferences hold "abc" and there is no file "vk". Today every lookup returns "abc" and "vk" stays absent. If the preferences are later wiped, hasUniqueId returns false, and getUdid walks the IMEI or OAID, Android ID and UUID chain again. It may then persist a different value. Under the new lines, the first lookup that hits "abc" in preferences notices that "vk" is missing or empty and writes "abc" into it, so a later loss of preferences is survivable.

The second weakness is in saveDataToFile. It calls openFileOutput with MODE_PRIVATE, and that truncates the existing file as soon as the stream opens. The text only reaches disk when the BufferedWriter is closed in the finally block. If the write throws, or the process dies between the open and the close, the old content is already gone. What remains is an empty or partial file. loadDataFromFile would then return "" or a fragment, and a fragment is worse than nothing because TextUtils.isEmpty accepts it as a valid id.

I will fix this by writing to a temporary file in the same directory, the target name plus a ".tmp" suffix, and renaming it over the target only after the write has succeeded. The write goes through a small private helper that returns whether it succeeded. That helper flushes the writer and syncs the descriptor through out.getFD().sync() before closing, so a success report means the bytes reached storage. When it reports failure, the temp file is deleted and the target is left untouched. Take the same example with "vk" holding "abc": if saving "def" fails partway, today "vk" ends up empty or holding a fragment of "def", while under the new lines "vk" still reads "abc" and at most a stale "vk.tmp" lingers. The next save to that key overwrites the stale temp file, because MODE_PRIVATE truncates it.

File.renameTo on the app's internal storage should replace the destination atomically, since that is how rename behaves on the underlying filesystem; I am inferring that rather than relying on a documented guarantee. So I keep a fallback. If the rename reports false, I delete the temp file and write the target in place, exactly as today. The value still gets stored on such storage; it just loses the protection against a partial write, which is no worse than the current behaviour.

The stored format does not change. The target file still holds exactly the id text under the same name, so files written by the current code read back the same way, and the existing check that loadDataFromFile returns what was saved still holds. The only new artifact on disk is the transient temp file, and the suffix makes it unlikely to collide with a real key name.

For the backfill I considered reading the file on every preference hit and comparing contents. That adds a full file read to every lookup, and hasUniqueId followed by getUniqueFromSpAndFile already performs two lookups per call. The contents can drift apart through this class only when a file write fails after saveIdToSpAndFile has written the preference, because both stores are otherwise written together. So I only check whether the file exists and has a non-zero length, which is a single stat. If it is missing or empty, I write the preference value into it.

The backfill has to respect the same rule saveIdToSpAndFile follows. Nothing is written under an empty getVestId(), because the file name would then be the bare key, and a later non-empty vest id would never look there. So the refill helper returns early when getVestId() is empty or when TheoneSDKApplication.getContext() is null.

I put the refill in its own try/catch so the preference hit path returns exactly what it returns today. Previously that path never touched the filesystem. getFileStreamPath throws IllegalArgumentException for names containing a separator, and a null context would throw as well. If either exception reached the outer catch in getUniqueFromSpAndFile, a valid preference value would turn into "". That would be a regression, so the helper swallows and prints its own failures.

While restructuring getUniqueFromSpAndFile I read the preference and the file once each and keep the results in locals, instead of calling PreferencesUtils.getString twice and loadDataFromFile three times. This follows naturally from needing the values for the backfill decision. It does not change what is returned: the preference wins when non-empty, a file value is copied into preferences and returned, and "" comes back when both are empty or reading throws. The file read still uses TheoneSDKApplication.getContext() and getVestId() + key exactly as before, including when the vest id is empty.

Callers see no new signatures. saveDataToFile stays public void with the same parameters, and getUniqueFromSpAndFile and hasUniqueId keep their contracts. The new helpers and the suffix constant are private. Two comments need mending. The class header currently says reads refill preferences from the file, and the comment on hasUniqueId mentions only the file-to-preferences copy; both must now also describe the reverse direction. The old comment inside saveDataToFile about closing to flush moves into the helper, where the flush is now explicit.

There are a few edge cases to cover. If the content is an empty string, saveIdToSpAndFile never calls the writer, so there is no risk of an empty id being renamed over a good one through that path. A direct caller of saveDataToFile with empty content still gets an empty file, as today. If the temp file cannot even be opened, for example because storage is full, the target keeps its old value instead of being truncated.

A test should pin down several things. With a preference set and the file deleted, one call to getUniqueFromSpAndFile recreates the file with the same text, and getVestId() must be non-empty for that. With an empty vest id, no file is created. After saveDataToFile the target holds the content and no ".tmp" file remains. Saving twice to the same name leaves only the second value. getUdid should still return the same value on consecutive calls.

@@ -2,8 +2,10 @@
  * Resolves device identifiers (Android ID, IMEI and a combined device id) and keeps each one in
  * two stores: preferences through PreferencesUtils, and a private app file whose name is
  * ConfigUtils.getVestId() followed by the key. Reads go through getUniqueFromSpAndFile, which
- * prefers preferences and refills them from the file when they are empty. Writes go through
- * saveIdToSpAndFile, which writes both stores. Once a value is stored under a key, later calls
+ * prefers preferences and refills them from the file when they are empty, and which rebuilds a
+ * missing or empty file from preferences. Writes go through saveIdToSpAndFile, which writes both
+ * stores; a file is written to a temporary name first and renamed into place, so a failed write
+ * keeps the previous content. Once a value is stored under a key, later calls
  * return it instead of asking the system again, so a random UUID generated once keeps being
  * returned.
  */
@@ -24,6 +26,7 @@
 import com.common.theone.utils.string.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,11 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /**
+     * Suffix of the temporary file a value is written to before it is renamed over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 获取设备ID
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Calling this can also copy a file-stored value back into preferences, as a side effect of
-     * getUniqueFromSpAndFile.
+     * Calling this can also copy a file-stored value back into preferences, or a preference value
+     * back into a missing file, as a side effect of getUniqueFromSpAndFile.
      */
     public static boolean hasUniqueId(String key) {
         String id = getUniqueFromSpAndFile(key);
@@ -148,12 +156,18 @@
         try {
             // Preferences are checked first, and the file is read only when they are empty. For
             // example, with getVestId() "v" and key "k" the file name is "vk". A file hit is
-            // copied into preferences so the next lookup skips the file.
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(key))) {
-                return PreferencesUtils.getString(key);
-            } else if (!TextUtils.isEmpty(loadDataFromFile(TheoneSDKApplication.getContext(), ConfigUtils.getVestId() + key))) {
-                PreferencesUtils.putString(key, loadDataFromFile(TheoneSDKApplication.getContext(), ConfigUtils.getVestId() + key));
-                return loadDataFromFile(TheoneSDKApplication.getContext(), ConfigUtils.getVestId() + key);
+            // copied into preferences so the next lookup skips the file, and a preference hit
+            // rebuilds the file when it is missing or empty, so losing one store alone never
+            // loses the id.
+            String spId = PreferencesUtils.getString(key);
+            if (!TextUtils.isEmpty(spId)) {
+                refillFileIfMissing(key, spId);
+                return spId;
+            }
+            String fileId = loadDataFromFile(TheoneSDKApplication.getContext(), ConfigUtils.getVestId() + key);
+            if (!TextUtils.isEmpty(fileId)) {
+                PreferencesUtils.putString(key, fileId);
+                return fileId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,26 +221,56 @@
      * @param content  要存储的字符串
      */
     public static void saveDataToFile(Context context, String fileName, String content) {
+        // The text goes to a temporary file first and is renamed over fileName only when it was
+        // written completely, so a write cut short keeps the previous content of fileName instead
+        // of leaving it empty or truncated.
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!writeFile(context, tempName, content)) {
+            tempFile.delete();
+            return;
+        }
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            // Renaming can fail on unusual storage; writing in place still stores the value, only
+            // without the protection against a partial write.
+            tempFile.delete();
+            writeFile(context, fileName, content);
+        }
+    }
+
+    /**
+     * Writes content to the private file fileName and reports whether it reached the disk.
+     */
+    private static boolean writeFile(Context context, String fileName, String content) {
         FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
             out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(content);
+            // Flushing the writer and syncing the descriptor puts the text on disk before the
+            // file is trusted as complete.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (writer != null) {
-                    // Closing the writer flushes its buffer; without it the text would not reach
-                    // the file.
                     writer.close();
+                } else if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     public static void saveIdToSpAndFile(String key, String id) {
@@ -238,4 +282,33 @@
         }
     }
 
+    /**
+     * Rewrites the file copy of id when it is missing or empty. Like saveIdToSpAndFile it writes
+     * nothing while getVestId() is empty, and it never lets a failure reach the caller, so a
+     * preference hit is returned even when the file cannot be rebuilt.
+     */
+    private static void refillFileIfMissing(String key, String id) {
+        try {
+            Context context = TheoneSDKApplication.getContext();
+            String vestId = ConfigUtils.getVestId();
+            if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(vestId)) {
+                return;
+            }
+            String fileName = vestId + key;
+            if (!hasDataFile(context, fileName)) {
+                saveDataToFile(context, fileName, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the private file fileName exists and is not empty.
+     */
+    private static boolean hasDataFile(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        return file.exists() && file.length() > 0;
+    }
+
 }
